The queue roster button always shows its slot's count, even when no queued player fits the slot. A row of buttons with several "0" badges drawn in full colour makes it hard to see at a glance which slots the queue can still fill. The screens that build this button need an opt-in way to show empty slots as empty: no count badge and a muted title. The display must come back as soon as a queued player fits again. Buttons that do not opt in must look and behave exactly as they do now.

Today the button does one thing with its count. `calcPlayersLeft` walks `playersQueueBus.getPlayers()`, counts the bookings that either have no position id or whose position id is in `slot.getAcceptedPositionIds()`, and writes that number into `picksLeft` with `setText`. Nothing else reacts to the number. A slot with nothing left in the queue looks the same as a slot with ten players, except for the digit. The title keeps the slot's colour and the badge keeps showing "0".

That is the gap I want to close. The button exists to tell the user at a glance which slots the queue still covers. A zero that looks like every other number hides that information. The fix belongs in this class, because only this class knows the count and owns both text views.

I want the new behaviour to be opt-in, not a new default. The program builds this button directly in `BasePlayersQueueFragment` through the two-argument constructor, and other screens may rely on the current look. So I add a boolean field, `hideEmptyCount`, that starts out false, and a public `setHideEmptyCount(boolean)` that callers can use when they want the empty state. I considered a custom XML attribute read in the constructor. That would need a styleable declaration in resources, and the main caller builds the view in code with a null `AttributeSet` anyway. A plain setter fits the class as it stands.

To apply the state from the setter without re-walking the queue, I store the last computed value in a new `queuedCount` field. `calcPlayersLeft` keeps its loop and its counting rule unchanged. At the end it saves the result into `queuedCount` and calls a new private `applyCountState()` instead of setting the text inline. `applyCountState()` sets the badge text as before. It then decides whether the button is empty: the option must be on and `queuedCount == 0`. If it is empty, the method makes `picksLeft` `View.INVISIBLE` and sets the title alpha to a constant `EMPTY_TITLE_ALPHA` of 0.5f. Otherwise it restores `View.VISIBLE` and alpha 1f. Restoring on every pass matters. A count that rises from 0 to 1 after an enqueue, or a caller that turns the option off, has to bring the normal look back, and this does that without extra bookkeeping. This needs `android.view.View` for the visibility constants, so the import list gains it.

I chose `INVISIBLE` over `GONE` on purpose. The button is a `RelativeLayout`, and the title or other children are probably positioned relative to `picksLeft` in the layout. Removing the badge from layout could make the title jump sideways each time a slot empties or refills. `INVISIBLE` keeps the space and only hides the digit. Dimming the title through alpha, and not through its colour, leaves the colour that `bindRoster` sets from `Color.parseColor(slot.getColor())` alone. Restoring full opacity is then trivial, with no need to remember or re-parse the slot colour.

Take a queue holding bookings with positions null, A and B, and a slot that accepts only C. Under the present lines the count is 1, because the null booking fits any slot, and the badge shows "1". Under the new lines with the option on, the result is the same: `queuedCount` is 1, the badge is visible, and the title alpha is 1f. Now take a queue with only A and B against the same slot. Today the badge shows "0" in full colour. With the option on, the text is still set to "0", but the badge is invisible and the title is drawn at half opacity. With the option off, the result is exactly what it is today. If an A booking is later dequeued and a null-position booking is enqueued, the existing merged subscription fires `calcPlayersLeft`. That sets the count to 1, and `applyCountState` makes the badge visible and the title opaque again.

The setter has one edge case. A caller may set the option before `bindRoster` has run. At that point `slot` is null, and `queuedCount` is 0 only because nothing has been counted yet. Applying the empty state then would dim a button that has no slot. So the setter only calls `applyCountState()` when `slot` is non-null. The first `bindRoster` then applies the state through `calcPlayersLeft` anyway. Setting the option after binding takes effect immediately, using the stored count, without touching the queue bus.

The rest of the class stays as it is. `bindRoster` still sets colour and name, stores the slot, counts once, and replaces any earlier subscription. `onDetachedFromWindow` still unsubscribes and clears `queueSub`. The recount still runs on whatever thread `DraftSchedulers.applyDefault()` delivers on, probably the main thread, which the view calls already need today. The header comment describes what the button shows, so I extend it with a sentence about the optional empty state. That keeps the class description accurate.

A test should fix four behaviours. With the option off, a zero count leaves the badge visible with text "0" and the title at alpha 1. With the option on and zero fitting bookings, the badge is invisible and the title alpha is 0.5. An enqueue that makes one booking fit restores visibility and full alpha. Turning the option on or off after binding updates the view right away, while turning it on before binding leaves an unbound button untouched.

@@ -4,12 +4,15 @@
  * enqueue and dequeue streams, so every change recomputes the count. Detaching from the window
  * drops that subscription. The constructor inflates the layout before view binding, because
  * ButterKnife can only find children that exist after inflation.
+ * Optionally, a slot with no fitting queued players can be shown as empty: the count badge is
+ * hidden (its space kept) and the title is dimmed until a fitting player is queued again.
  */
 package com.velrivel.draft.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +43,30 @@
     private Slot slot;
     private Subscription queueSub;
 
+    // Title opacity used while the slot is shown as empty.
+    private static final float EMPTY_TITLE_ALPHA = 0.5f;
+
+    // Off by default so the button keeps showing "0" unless a caller opts in.
+    private boolean hideEmptyCount;
+    // Last count computed by calcPlayersLeft, kept so the empty state can be re-applied.
+    private int queuedCount;
+
     public QueueRosterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_queue_roster_button, this);
         Injector.obtain(context).inject(this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * When enabled, a slot with no fitting queued players hides its count badge and dims its
+     * title. Takes effect immediately if a slot is already bound, otherwise on bindRoster.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        if(slot != null) {
+            applyCountState();
+        }
     }
 
     /**
@@ -90,6 +112,15 @@
                 count++;
             }
         }
-        picksLeft.setText(String.valueOf(count));
+        queuedCount = count;
+        applyCountState();
+    }
+
+    private void applyCountState() {
+        picksLeft.setText(String.valueOf(queuedCount));
+        // INVISIBLE rather than GONE so siblings laid out against the badge do not shift.
+        boolean empty = hideEmptyCount && queuedCount == 0;
+        picksLeft.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        title.setAlpha(empty ? EMPTY_TITLE_ALPHA : 1f);
     }
 }
